When GetTrickplayUrlsCustomerInfo is parsed from a stream and a known field such as ip holds an object where a string belongs, the damage spreads. Names nested inside the bad value can be taken for customer fields, and the end of the nested object can end parsing early, losing the fields after it. The tree route does not suffer from this. A malformed field should cost only itself: it is still reported and left out, and every later field is kept. Both routes should also recognise their keys from one shared definition, so they cannot drift apart.

The class promises that one bad field does not stop the rest: a JsonContractException on a field is caught, handed to ServiceTypesProxy with the field's name, and parsing carries on. That promise holds for the tree route, but the streaming route keeps it only when the bad value is a scalar. When the bad value is an object, carrying on means carrying on from inside that object.

The cause is the position of the JsonParser after a failure. In the streaming switch, only the default branch calls skipChildren, so only unknown keys have a nested value passed over. The branches for ip, geoToken and identityContext hand the JsonParser to a StringParser and trust it to consume the value. If the value opens an object, the StringParser probably refuses it on the opening token and throws without moving. The catch block reports the failure and does nothing about the position.

From there the loop works on the wrong level. It returns as soon as isInsideObject says no to a token, and it treats any FIELD_NAME token as one of this object's keys. Neither check knows about depth. A name inside the rejected value looks exactly like a customer field, and the closing brace of the rejected value looks exactly like the end of the customer object.

Take {"ip":{"geoToken":"inner"},"identityContext":"ctx"}. Under the present lines, and assuming the StringParser rejects the opening brace, ip is reported and stays absent. The next token is the nested name geoToken, so the builder receives "inner" for it. Then the nested closing brace ends the loop, and the result has geoToken as Optional.of("inner") and identityContext absent. One value is invented and one is lost, although only ip is malformed.

The tree route gets the same document right today. It fetches each value with node.get by name, so a failure on ip has no position to upset, and the iterator moves to identityContext. The result is ip absent, geoToken absent and identityContext Optional.of("ctx"). That is the answer I want from the stream as well.

The early return also matters beyond this class. GetTrickplayUrlsRequest holds one of these parsers for its customer field, so the customer object is normally nested in something larger. If this parser stops at an inner closing brace, the enclosing parser probably resumes in the middle of the customer object and misreads what follows. Leaving the stream on this object's own end token is therefore part of the job.

The repair is to call skipChildren once after every field, whatever happened to it. In Jackson that call moves from an opening brace or bracket to the matching close, and does nothing on any other token. After a string or a null it has no effect, after an unknown key it does what the default branch does now, and after a rejected object it lands on that object's end. The following nextToken then yields a name or an end that belongs to this level.

I considered calling it only in the catch block. That would be enough if the StringParser always throws on an object, but that behaviour lives elsewhere and still has to be checked. If it were lenient and returned some text for an opening brace, no exception would occur and the position would still be wrong. Placing the call after the try and catch covers both possibilities. I report first and skip second, so the report goes out even if the rest of the value is broken JSON and the skip itself throws.

Another option is to inspect fieldToken and refuse nested values before calling any parser. That would need this class to raise or describe the contract failure itself, which risks changing what gets reported. Keeping the StringParser as the judge of the value means the same exception and the same message text reach ServiceTypesProxy as now.

The second half of the work is the duplicated key handling. Both routes carry their own switch with the same three keys, the same null check repeated in each branch and the same assignments. The defect shows how the two can differ unnoticed, and any new key has to be written into both. I want one method in Parser that says which StringParser belongs to a key, and one private method on Builder that stores a value under a key. Each route then only handles its own form of null and its own parse call.

That still leaves two switches over the keys, one choosing and one storing, but they are no longer split by route, so the routes cannot disagree. If someone extends the first and forgets the second, Builder throws an IllegalArgumentException naming the field. No JSON can trigger that today, because a value is stored only when a parser is found, and both methods know the same three keys. I prefer a loud failure there to a field silently dropped. The Builder fields stay public as they are.

Some details have to survive the rewrite. A JSON null still stores null without calling a parser. A repeated key in a stream still keeps its last good value, because the store happens only after the parse succeeds. For {"ip":"x","geoToken":null,"other":[1,2]} the result is ip as Optional.of("x") with geoToken and identityContext absent, both under the present lines and under the new ones, with the array under other skipped in each case. A wrongly typed scalar such as a number leaves nothing to skip, so its treatment does not change either.

Arrays deserve the same care as objects. With {"ip":[{"geoToken":"t"}],"identityContext":"ctx"} the present loop can walk into the array, meet the nested name and store "t", then stop at the inner brace. With the skip in place, the whole array is passed over from its opening bracket and identityContext is read normally. Deeper nesting needs no extra handling, since skipChildren goes to the matching close.

Tests should run the malformed object and array documents through both parse methods and expect equal results, with only ip absent among the fields supplied at the top level. A further case should wrap the customer object in an outer one and check that, after the streaming parse, the JsonParser stands on the customer object's own END_OBJECT token. It is also worth pinning that a failure is reported once under the name ip and never under a nested name, and that the null and unknown key example keeps its present result.

@@ -4,7 +4,8 @@
  * and passes it to the private constructor. The constructor wraps each field with
  * Optional.fromNullable, so a missing, null or unparseable key ends up absent. Each parse call is
  * wrapped in a trace begun and ended on the ServiceTypesProxy singleton. A JsonContractException
- * on one field is reported there without stopping the rest.
+ * on one field is reported there without stopping the rest. When streaming, the value of every field
+ * is passed over whole, so nothing nested in a rejected value is read as a field of this object.
  */
 package com.amazon.urlvending.trickplay;
 
@@ -77,6 +78,25 @@
 
         private final com.amazon.avod.util.json.SimpleParsers.StringParser mStringParser;
 
+        /**
+         * Returns the parser for the value of a known key, or null when the key is unknown. Both
+         * parse routes ask here, so they always recognise the same keys. A key added here also
+         * needs a case in Builder.set.
+         */
+        private com.amazon.avod.util.json.SimpleParsers.StringParser parserFor(final java.lang.String fieldName) {
+            switch (fieldName) {
+                case "ip":
+                    return mIpAddressParser;
+
+                case "geoToken":
+                case "identityContext":
+                    return mStringParser;
+
+                default:
+                    return null;
+            }
+        }
+
         @java.lang.Override
         public GetTrickplayUrlsCustomerInfo parse(final com.fasterxml.jackson.core.JsonParser p) throws java.io.IOException,
                 com.fasterxml.jackson.core.JsonParseException, com.amazon.avod.util.json.JsonContractException {
@@ -104,6 +124,8 @@
                 if (!com.amazon.avod.util.json.JsonValidator.isInsideObject(token)) {
                     return new GetTrickplayUrlsCustomerInfo(builder);
                 }
+                // Each value is passed over whole at the end of this block, so a name or end token
+                // seen by this loop belongs to this object and never to something nested in it.
                 if (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     final java.lang.String currentFieldName = p.getCurrentName();
                     // Steps from the field name onto its value, so fieldToken can be checked for
@@ -114,29 +136,17 @@
                         // Example: {"ip":"x","geoToken":null,"other":[1,2]} gives ip
                         // Optional.of("x"), leaves geoToken and identityContext absent, and skips
                         // other. A repeated key keeps its last value.
-                        switch (currentFieldName) {
-                            case "ip":
-                                builder.ip = (fieldToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? mIpAddressParser.parse(p) : null;
-                                break;
-
-                            case "geoToken":
-                                builder.geoToken = (fieldToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? mStringParser.parse(p) : null;
-                                break;
-
-                            case "identityContext":
-                                builder.identityContext = (fieldToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? mStringParser.parse(p) : null;
-                                break;
-
-                            default:
-                                // skipChildren moves past a nested object or array value, so the
-                                // next nextToken reaches the following field name; a scalar value
-                                // needs no skipping.
-                                p.skipChildren();
-                                break;
+                        final com.amazon.avod.util.json.SimpleParsers.StringParser fieldParser = parserFor(currentFieldName);
+                        if (fieldParser != null) {
+                            builder.set(currentFieldName, (fieldToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? fieldParser.parse(p) : null);
                         }
                     } catch (final com.amazon.avod.util.json.JsonContractException ex) {
                         com.amazon.avod.servicetypes.ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentFieldName + " failed to parse when parsing GetTrickplayUrlsCustomerInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // Runs for unknown keys and rejected values alike. skipChildren moves past a
+                    // nested object or array value, so the next nextToken reaches the following
+                    // field name; on a scalar value it does nothing.
+                    p.skipChildren();
                 }
             }
         }
@@ -165,23 +175,11 @@
                 // turn into an absent field.
                 final com.fasterxml.jackson.databind.JsonNode fieldNode = node.get(currentFieldName);
                 try {
-                    switch (currentFieldName) {
-                        case "ip":
-                            builder.ip = (!fieldNode.isNull()) ? mIpAddressParser.parse(fieldNode) : null;
-                            break;
-
-                        case "geoToken":
-                            builder.geoToken = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                            break;
-
-                        case "identityContext":
-                            builder.identityContext = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                            break;
-
-                        // Unknown keys are simply ignored, because values are looked up by name
-                        // rather than read in sequence.
-                        default:
-                            break;
+                    // Unknown keys are simply ignored, because values are looked up by name rather
+                    // than read in sequence.
+                    final com.amazon.avod.util.json.SimpleParsers.StringParser fieldParser = parserFor(currentFieldName);
+                    if (fieldParser != null) {
+                        builder.set(currentFieldName, (!fieldNode.isNull()) ? fieldParser.parse(fieldNode) : null);
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException ex) {
                     com.amazon.avod.servicetypes.ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentFieldName + " failed to parse when parsing GetTrickplayUrlsCustomerInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -201,5 +199,28 @@
         public java.lang.String geoToken;
 
         public java.lang.String identityContext;
+
+        /**
+         * Stores a parsed value, or null, under its JSON key. The Parser calls this only for keys
+         * that parserFor knows, so reaching the default case means the two lists are out of step.
+         */
+        private void set(final java.lang.String fieldName, final java.lang.String value) {
+            switch (fieldName) {
+                case "ip":
+                    ip = value;
+                    break;
+
+                case "geoToken":
+                    geoToken = value;
+                    break;
+
+                case "identityContext":
+                    identityContext = value;
+                    break;
+
+                default:
+                    throw new java.lang.IllegalArgumentException("No builder field for " + fieldName);
+            }
+        }
     }
 }
